The nested types that map the stream's sub-objects (ad info, ad slots, attributes, captions, caption files, params and keys) are declared as non-static inner classes. Each one silently carries a reference to an enclosing Stream that is never used. It cannot be created without a Stream instance. And it depends on Gson's fallback allocation, because it has no usable no-argument constructor. These are plain data holders and should stand alone. Every existing reference such as Stream.StreamParams must keep compiling. The JSON mapping and getters must stay exactly as they are.

Stream is a Gson model. The top-level class holds the URL, the stream type and references to five of the seven nested types it declares: AdInfo, AdTimeSlots, Attributes, CloseCaptions, CcList, StreamParams and StreamKeys. Each one is declared as `public class` inside Stream without the static modifier. That makes each an inner class in the Java sense, and the Javadoc above AdInfo admits the consequence: creating one directly needs an enclosing Stream, as in stream.new AdInfo().

None of these types touches the enclosing Stream. Their bodies are only annotated fields and trivial getters, so the implicit outer reference does nothing. It makes the types harder to use and harder for Gson to build. An inner class's only constructor takes the outer instance as a hidden parameter, so Gson finds no no-argument constructor. It probably falls back to allocating the object without running any constructor and then fills the fields reflectively, which leaves the hidden outer reference null. The result works, but only by accident of that fallback. A Gson instance configured with disableInnerClassSerialization() would probably skip these types outright. Under that setting, getParams(), getCloseCaptions() and the rest would come back null even when the JSON carries the objects.

The whole repair is to declare all seven types as static nested classes. Each then gets an ordinary implicit no-argument constructor, holds no hidden field, and can be created as new Stream.CcList() in tests or elsewhere. The field declarations, the @SerializedName and @Expose annotations, and every getter stay exactly as written. The change is purely structural, and nothing about the wire format or the values callers read moves.

I considered pulling the seven types out into top-level classes in the same package. That would also drop the outer reference. But it would rename every type from Stream.StreamParams to StreamParams, and code elsewhere refers to them through the qualified form. Two classes, a player adapter and an autoplay view model, both declare a `Stream.StreamParams` variable from `getStreams().get(i).getParams()`. Static nested classes keep that qualified name, so those lines compile unchanged and receive the same object with the same getters. Keeping everything in one file also matches the header comment's picture of one Stream entry with its nested parts.

The one source-level incompatibility is the qualified-creation syntax the AdInfo Javadoc describes. `stream.new AdInfo()` does not compile for a static nested class. Instances are normally produced by Gson from the response, and the known callers only read them through getters, so probably nothing builds them that way. It still has to be checked across the project before the change lands. The Javadoc itself becomes false and must be rewritten to say the types are static nested classes that can be created without a Stream instance. The header comment also speaks of "inner classes", which now means the wrong thing in Java terms, so it should say nested classes instead.

Serialization is unaffected. Today Gson skips the synthetic outer-reference field when writing, because synthetic fields are excluded. After the change there is no such field at all, so the written JSON for a Stream stays the same key for key. Deserialization maps the same keys to the same fields, including the odd ones: "keys" to streamkeys, "append_headers" to appendHeaders, and the lower-case "sessionid". The boxed Boolean fields such as ssaiEnabled and isDefault still come back null when their key is absent. The warning about if (params.getSsaiEnabled()) throwing remains accurate, and I leave it untouched.

Take the input {"params":{"ssaiEnabled":true,"token":"abc"}} with a default Gson. Today Gson allocates a StreamParams without a constructor, its hidden Stream reference is null, and getParams().getToken() returns "abc" while getSsaiEnabled() returns true. After the change, Gson constructs StreamParams through its no-argument constructor, and the same two getters return "abc" and true. With a Gson built using disableInnerClassSerialization(), today's getParams() probably returns null because the inner class is excluded. After the change it returns the populated object.

A second example is {"closeCaptions":{"defaultLang":"en","ccList":[{"language":"en","filePath":"a.vtt","fileType":"vtt"}]}}. Before and after, getCloseCaptions().getDefaultLang() is "en" and getCcList().get(0).getFilePath() is "a.vtt". The only difference is that the CcList element no longer drags along an unused null reference.

A test should pin down both sides. It should deserialize a representative response with a plain Gson and assert the values above through the getters, including getStreamKeys().getLicenseKey() and getAttributes().getAppendHeaders(), so the unusual key mappings are covered. It should repeat the parse with disableInnerClassSerialization() and assert the nested objects are still populated. It should also construct new Stream.CcList() and new Stream.StreamParams() directly, with no Stream around, and check that their getters return null.

Nothing else in the file needs to change. The top-level fields still reference the nested types by their simple names, which resolve the same way whether the types are static or not. Because every declaration moves to the same form, the seven types end up consistent with each other.

@@ -1,7 +1,7 @@
 /*
  * Maps one playable stream entry of a JSON response: the URL and stream type at the top level,
  * plus nested objects for ads, signing attributes, captions, request parameters and license keys.
- * Each nested JSON object becomes one of the inner classes declared below, and a list in the JSON
+ * Each nested JSON object becomes one of the nested classes declared below, and a list in the JSON
  * becomes a List of them. Callers go from a Stream to its nested parts through the getters, for
  * example getCloseCaptions().getCcList() to reach the subtitle files. Any of these getters can
  * return null when the matching key is absent.
@@ -80,10 +80,10 @@
     }
 
     /**
-     * This and the sibling types are non-static inner classes, so creating one directly in Java
-     * needs an enclosing Stream instance, as in stream.new AdInfo().
-     */
-    public class AdInfo {
+     * This and the sibling types are static nested classes: they hold no reference to a Stream
+     * and can be created directly without one, as in new Stream.AdInfo().
+     */
+    public static class AdInfo {
 
 
         @SerializedName("adTimeSlots")
@@ -96,7 +96,7 @@
 
     }
 
-    public class AdTimeSlots {
+    public static class AdTimeSlots {
 
 
         /**
@@ -118,7 +118,7 @@
      * Holds per-stream signing values (signedUrl, keyPairId, policy, expiry) as plain Strings.
      * Only appendHeaders and partnerCode are exposed through getters.
      */
-    public class Attributes {
+    public static class Attributes {
 
         @SerializedName("signedUrl")
         @Expose
@@ -165,7 +165,7 @@
     }
 
 
-    public class CloseCaptions {
+    public static class CloseCaptions {
 
 
 
@@ -191,7 +191,7 @@
             return defaultLang;
         }
     }
-    public class CcList {
+    public static class CcList {
 
 
         @SerializedName("language")
@@ -221,7 +221,7 @@
      * Holds per-stream request parameters. Every value, including duration and messageTimeout,
      * arrives as a String, so any numeric use needs parsing by the caller.
      */
-    public class StreamParams {
+    public static class StreamParams {
 
         @SerializedName("duration")
         @Expose
@@ -300,7 +300,7 @@
      * Carries the license key and a certificate for protected playback. Only the license key has a
      * getter.
      */
-    public class StreamKeys {
+    public static class StreamKeys {
 
         @SerializedName("licenseKey")
         @Expose
